captureViewAttrs records geometry that contradicts itself when a view, or anything above it, is scaled, rotated or mirrored. The position already reflects those transforms, but width and height are the untransformed layout size, so a transition built on them starts from a rectangle the user never saw. The recorded x, y, width and height should describe the upright box the view is actually drawn in on screen. For rotated or mirrored views this also means x and y become that box's top-left corner. Views with no transform anywhere above them must keep today's values.

Each ViewAttrs is filled from two sources that do not agree with each other. The position comes from getLocationOnScreen, which takes the view's own (0, 0) point and carries it through the view's matrix and those of its ancestors. The size comes from getWidth and getHeight, which are layout values and know nothing of any transform. As long as nothing is transformed the two describe the same rectangle. Once a scale or rotation is in play, they describe two different ones.

Take a view laid out 200 by 100 with its corner at screen (100, 400), scaled to 0.5 about its centre. It is drawn from (150, 425) to (250, 475). Today the entry holds x 150, y 425, width 200, height 100, so the recorded box reaches 350 on the right, a hundred pixels past what is on screen. With the transform applied to the size as well, the entry becomes 150, 425, 100, 50, which is exactly the drawn area. The same error appears if the scale sits on a parent instead of the view itself.

Rotation shows that the position needs care too. Turn the same unscaled view 90 degrees clockwise about its centre and its (0, 0) corner lands at (250, 350), which is the top right of the drawn box. The present lines record 250, 350, 200, 100. The box on screen runs from (150, 350) to (250, 550), so the right answer is 150, 350, 100, 200, up to float rounding. A mirrored view, with negative scale, has the same trouble: its origin ends up on the far edge.

The tempting small fix is to multiply getScaleX and getScaleY up the parent chain and apply the products to the size. That repairs the first example but not the second, and a negative scale would need its own handling. Composing the real matrices costs only a short loop and covers scale, rotation and mirroring by one rule. So I build a matrix from the view's coordinates to the topmost View, adding each step's scroll, transform and layout offset, and map the full 0, 0, width, height rectangle through it. Keeping the offsets in matters for tilted parents, where perspective makes the size depend on position.

That matrix stops at the root view, so on its own it yields no screen coordinates. I therefore keep getLocationOnScreen as the anchor and use the matrix only for relative facts: the size of the mapped box, and how far its left and top edges lie from the mapped origin. For a plain positive scale that distance is zero and x and y stay as they are. With no transforms at all, everything is whole-pixel translation, so the mapped size equals getWidth and getHeight and the entry matches today's.

Some edges are worth stating. A view that has not been laid out still gives 0 by 0, since a zero rectangle stays zero under scaling, so the advice to run after layout holds. A view scaled to zero now reports zero size where it used to report its layout size; the animation code probably divides by or into these numbers, so its handling of zero is worth checking. Old-style tween animations do not alter getMatrix, so they remain outside what is captured.

Nothing changes in shape for other code. ViewAttrs keeps its five public fields with their types and its constructor, and EasyTransitionHelper still gets its list by calling captureViewAttrs and then getViewAttrs. Only the numbers differ, and only for transformed views. The descriptions have to follow: the opening comment and the method's comment should say that transforms are included, and the fields deserve a line on what they mean, because x and y are no longer simply where the view's origin falls.

A test should pin the untransformed case to the plain location and layout size, then the half-scale and quarter-turn examples above with a small tolerance. It should also cover a scale placed on a parent, a scrolled parent whose child must keep its size, and a mirrored view whose x must be the left edge of the drawn box.

@@ -1,14 +1,18 @@
 /*
  * Records on-screen geometry for a transition that is anchored on a View rather than an Activity.
  * It stores a base view plus the views to measure, and captureViewAttrs snapshots each one's id,
- * screen position and size as Parcelable ViewAttrs. FullScreenVideoView takes this list through
+ * screen position and drawn size, view and ancestor transforms included, as Parcelable ViewAttrs.
+ * FullScreenVideoView takes this list through
  * setEasyTransitionOptionsAttrs and returns it from getEasyTransitionOptionsAttrs.
  */
 package com.evdanix.solsatia.core.view;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 
@@ -45,6 +49,8 @@
     /**
      * Must run after layout, since unmeasured views report width and height 0. An empty array
      * gives an empty list, and a null array leaves the previous value in place.
+     * Scale, rotation and mirroring of a view or its ancestors count: the recorded rectangle is
+     * the upright box that encloses the view as drawn.
      */
     public void captureViewAttrs() {
         if (views == null) return;
@@ -54,13 +60,43 @@
             // Screen coordinates, not parent-relative, so the values stay comparable across
             // windows, for example {120, 400}.
             v.getLocationOnScreen(l);
-            viewAttrs.add(new ViewAttrs(v.getId(), l[0], l[1], v.getWidth(), v.getHeight()));
+            Matrix matrix = matrixToRoot(v);
+            float[] origin = {0f, 0f};
+            matrix.mapPoints(origin);
+            RectF bounds = new RectF(0, 0, v.getWidth(), v.getHeight());
+            matrix.mapRect(bounds);
+            // l is where the view's own (0, 0) lands, which is not the top-left corner of the
+            // drawn box once the view is rotated or mirrored.
+            float x = l[0] + (bounds.left - origin[0]);
+            float y = l[1] + (bounds.top - origin[1]);
+            viewAttrs.add(new ViewAttrs(v.getId(), x, y, bounds.width(), bounds.height()));
         }
     }
+
+    /**
+     * Maps v's own coordinates to those of the topmost View above it, applying the scroll,
+     * transform and layout offset of every step.
+     */
+    private static Matrix matrixToRoot(View v) {
+        Matrix matrix = new Matrix(v.getMatrix());
+        matrix.postTranslate(v.getLeft(), v.getTop());
+        ViewParent parent = v.getParent();
+        while (parent instanceof View) {
+            View p = (View) parent;
+            matrix.postTranslate(-p.getScrollX(), -p.getScrollY());
+            matrix.postConcat(p.getMatrix());
+            matrix.postTranslate(p.getLeft(), p.getTop());
+            parent = p.getParent();
+        }
+        return matrix;
+    }
+
     public static class ViewAttrs implements Parcelable {
         public int viewId;
+        // Top-left corner of the box the view is drawn in, in screen pixels.
         public float x;
         public float y;
+        // Size of that box, after all transforms.
         public float width;
         public float height;
 
